A caller asking for system messages gets one batch and no help in reaching the rest. To go further it has to work out for itself where the next batch starts, fill in a fresh request, decide when to stop, and join the batches without repeating an entry. We want paging supported here: a request can be created directly from a starting message id and a count, a reply can lead to the request that follows it or signal that there is nothing more to fetch, and a later batch can be joined to an earlier one without duplicates. Existing callers and the data sent to the server must stay as they are.

The request already has what paging needs: a msgId and a count in its data object, and a reply whose entries each carry a msgId. What is missing is the link between the two. The only constructor creates an empty RequestData, so a caller has to set both fields afterwards, and nothing turns a reply into the request that should come after it. Anyone who wants more than one batch has to write that logic outside this class, including the awkward part about when to stop.

I put the step on the request itself, as nextPage(Response), because it needs both sides: the last id of the reply, and the msgId and count that were asked for. A method on the response alone would not know the count or the previous starting point, and the caller would have to pass them in again. The result is a new GetSystemMessageList and not the old one with a changed msgId, so a request that has already been sent keeps the values it was sent with. A small constructor taking msgId and count serves both nextPage and callers who want to start at a known id. It delegates to the existing one, so the setup there still happens.

The cursor is the last entry by position, not the smallest or largest id. I do not know from this code whether the server lists newest first, and picking a minimum or maximum would build in a guess about that. Following the order of the reply is the weaker assumption. It still presumes that msgId in the request means "continue from this message", which is probably what the field is for, but that should be checked against the service before anyone relies on it.

The stop rule deserves the most care. The tempting one is to stop when the reply holds fewer entries than count. That goes wrong if the server caps the batch below the requested count, because the first capped reply would look like the end. It also says nothing useful when count is left at 0. I stop when there is no id to continue from, or when the last id equals the msgId of the request that produced the reply. The price is usually one extra request at the end, which I accept in exchange for not losing messages.

Take a request with msgId 0 and count 3, answered with ids 50, 49 and 48. Today the caller reads 48 out of the list, creates an empty request and sets both fields. With the new method, nextPage gives a request with msgId 48 and count 3. Suppose the server includes the starting message and answers 48, 47, 46. Adding that list to the first one as it stands would show 48 twice, while append yields 50, 49, 48, 47, 46. The following request starts at 46, and if the answer is just 46, the last id equals the request's own msgId and nextPage returns null. If the server excludes the starting message instead, the final reply is empty and the result is again null.

An id of 0 needs its own treatment. An entry that arrives without a msgId keeps 0, and continuing from 0 would ask for the first batch again and could go round forever, so nextPage treats 0 as nothing to continue from. In append the same value means the opposite of a duplicate: two entries without ids are not known to be the same message, so both are kept. A reply whose data is null, probably one that could not be decoded, also ends the paging, and append ignores a missing page or a missing list.

The wire format must not move. Gson works from fields, and I add only methods and a constructor, so the JSON for a request with given values is the same and decoding a reply does not change. The no-argument constructor stays, which matters because the cloud service code creates the request that way, and the converter reads response.data.messages by index, which also keeps working.

The existing methods report to MethodTrace with numeric ids. I leave the new ones untraced, since those numbers are probably handed out somewhere central and an invented one could collide with another method's.

Tests should pin the sequence above in both the inclusive and exclusive forms, down to the final null. They should also cover a last entry with id 0, a null data, append keeping order and keeping several entries without ids, and the request JSON for msgId 48 and count 3 matching what an empty request with those fields set produces.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of system messages from cloud.message.GetSystemMessageList. RequestData pairs a
  * msgId with a count, and build() serializes both with Gson. parseData decodes the reply into a
- * messages list whose entries carry msgId, time, url and title.
+ * messages list whose entries carry msgId, time, url and title. To read further than one reply,
+ * nextPage() derives the following request and ResponseData.append() joins the pages.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
         this.data = new RequestData();
         MethodTrace.exit(80868);
     }
+    public GetSystemMessageList(long msgId, int count) {
+        this();
+        this.data.msgId = msgId;
+        this.data.count = count;
+    }
     public RequestData data;
     @Override
     public boolean build() {
@@ -31,6 +39,21 @@
         boolean b = buildSaasApi("cloud.message.GetSystemMessageList", new Gson().toJson(data), "217731");
         MethodTrace.exit(80870);
         return b;
+    }
+    /**
+     * Builds the request that continues from the last entry of the given reply, with the same
+     * count. Returns null when there is nothing to continue from: the reply has no last id, or
+     * that id is the one this request already started at.
+     */
+    public GetSystemMessageList nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        long lastMsgId = response.data.lastMsgId();
+        if (lastMsgId == 0 || lastMsgId == data.msgId) {
+            return null;
+        }
+        return new GetSystemMessageList(lastMsgId, data.count);
     }
     public static class RequestData {
         /**
@@ -71,6 +94,33 @@
         }
         public List<MessagesElement> messages ;
         /**
+         * The msgId of the last entry in reply order, or 0 when there is no entry.
+         */
+        public long lastMsgId() {
+            if (messages == null || messages.isEmpty()) {
+                return 0;
+            }
+            return messages.get(messages.size() - 1).msgId;
+        }
+        /**
+         * Adds the entries of a later page behind the present ones. An entry whose msgId is
+         * already here is skipped; entries without an id (0) are always kept.
+         */
+        public void append(ResponseData page) {
+            if (page == null || page.messages == null) {
+                return;
+            }
+            Set<Long> knownIds = new HashSet<Long>();
+            for (MessagesElement element : messages) {
+                knownIds.add(element.msgId);
+            }
+            for (MessagesElement element : page.messages) {
+                if (element.msgId == 0 || knownIds.add(element.msgId)) {
+                    messages.add(element);
+                }
+            }
+        }
+        /**
          * Has only the implicit constructor: a missing msgId stays 0 and missing strings stay
          * null.
          */
